The websocket reconnection in the main screen is uncoordinated. At startup the activity connects, and then the connectivity receiver connects a second time as soon as it is registered. While the server is unreachable, the repeating timer tries again on every tick with no pause, even when the device reports no network at all.

Reconnection should be paced instead. Retries should happen only while the network is up and should wait longer after each failed attempt, up to a cap. A network recovery should reconnect at once and start the pacing over. The startup connection should happen only once.

Today three places call `app.initwebsocket()`. The first is `onCreate`, once, right after the fragments are set up. The second is the timer task on every tick where `app.mSocketClient` is null. The third is `IntenterBoradCastReceiver.onReceive` every time a connectivity broadcast reports an available, CONNECTED network. None of them knows about the others. The timer's own comment says its reconnect check runs even while the network flag is 0. So with the radio off, the task keeps calling `initwebsocket` every 8000 ms, and each of those attempts can only fail.

The startup duplicate comes from how `registerNetworkReceiver` works. It registers for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. Registering therefore delivers the current connectivity state straight away. On a connected device, that first delivery runs the CONNECTED branch, which calls `initwebsocket` again only moments after `onCreate` did. Whether this opens a second socket depends on what `initwebsocket` does when a connection is already under way, and that is probably not guarded. Either way the second call is pointless.

The pacing problem is the larger one. With the network up but the server down, the timer schedule of 1000 ms delay and 8000 ms period produces attempts at 1 s, 9 s, 17 s, 25 s and so on, forever, at a fixed rate. For a phone app that means constant radio wakeups and a steady stream of failing handshakes.

I want one small piece of state that the timer consults before reconnecting. I keep the existing 8000 ms tick as the unit, rather than rescheduling the `Timer` with a growing delay. The token send (`app.wss_sendmsg(app.token)` while `app.networkavailable > 0`) rides on the same tick and must keep its 8 s cadence. Cancelling and recreating the `Timer` to stretch the period would slow the heartbeat down along with the retries. It would also complicate `onDestroy`, which assumes `m_timer` and `m_timerTask` are set together exactly once.

So I count ticks. There is a wait measured in ticks, starting at `RECONNECT_MIN_TICKS` = 1 and capped at `RECONNECT_MAX_TICKS` = 8. There is also a counter of ticks since the last attempt. The new `shouldReconnect(connected, networkUp)` handles each case in turn:
- A live client resets both values and says no.
- While the flag is 0 it says no without counting, so time spent offline neither uses up nor grows the wait.
- Otherwise it increments the counter. Once the counter reaches the wait, it restarts the counter, doubles the wait up to the cap and says yes.

The timer task passes `app.mSocketClient != null` and `app.networkavailable > 0`. It keeps its existing log lines around the call.

Take a concrete run with the network up and the server unreachable from launch. Under the present lines, attempts fall at 1, 9, 17, 25, 33 s and onward, one per tick.

Under the new lines the first tick at 1 s counts 1 against a wait of 1, so it attempts and the wait becomes 2. The tick at 9 s counts 1 and skips. At 17 s the count reaches 2, so it attempts and the wait becomes 4. The ticks at 25, 33 and 41 s skip, and 49 s attempts with the wait now 8. Seven skipped ticks later, 113 s attempts. After that the wait stays at 8 because `Math.min(16, 8)` is 8, so attempts come every 64 s. I put that sequence in the `initTimer` javadoc next to the existing 1 s, 9 s, 17 s example, so the reader can see both cadences.

Now take the network dropping for a minute while the socket is down. Today the timer makes about seven or eight attempts during that minute. With the new lines the receiver sets the flag to 0, and every tick in that minute returns false without touching the counter. When the network returns, the receiver's CONNECTED branch runs. It calls the new `resetReconnectBackoff()` and then `app.initwebsocket()`, so recovery reconnects immediately, as it does now. If that attempt leaves the client null, the next tick counts 1 against a wait of 1 and tries again at most 8 s later, which is the same follow-up cadence as today.

For the startup duplicate I use `isInitialStickyBroadcast()`. `BroadcastReceiver` offers this method, and it is true exactly for the delivery caused by registration. In that case the receiver still sets `app.networkavailable = 1`, because the flag must reflect reality before the first tick. It only skips the reset and the connect. The offline branch stays as it is, so an offline launch still shows the `no_network` toast and drops the flag to 0.

Skipping on that first broadcast is safe. `onCreate` calls `initwebsocket` immediately before `registerNetworkReceiver`. If that call leaves the client null, the timer's first tick at 1 s still tries, because the counter reaches the minimum wait of 1 on that tick.

Threading needs care here. The timer task runs on the `Timer`'s own thread, while the receiver runs on the main thread. Both touch the counter and the wait, so every read and write goes through `synchronized (reconnectLock)` on a final lock object. `shouldReconnect` calls `resetReconnectBackoff` from inside its own synchronized block for the connected case. Java monitors are reentrant, so that nesting is fine. `app.networkavailable` and `app.mSocketClient` are read the same unsynchronized way as before. I am not changing how the application object publishes them.

I considered tying reconnection to the receiver alone and dropping the timer's retry. That would lose recovery when the socket dies while connectivity never changes, for example when the server restarts. That case is exactly what the timer's null check exists for, so the timer keeps the retry and only gains pacing.

I also thought about resetting the backoff when the network goes down rather than when it comes back. It makes no difference, because the receiver resets on recovery anyway and no ticks are counted while offline. Resetting in one place keeps it simpler.

Some things stay deliberately the same. The heartbeat send condition is untouched, and the 1000/8000 schedule is untouched. The receiver still reconnects on every CONNECTED broadcast after the first, including a switch between wifi and mobile, because the old socket is probably dead after such a switch. Nothing other files rely on changes. `MobilemodeActivity` still starts this activity with a plain intent, and the test still obtains a `MainActivity` through its login helper. No public member is renamed, and no message or protocol to the server changes.

Several comments become false and have to be mended:
- The class header's account of the flag needs updating.
- The `onCreate` comment claims the timer reconnects whenever the client is null.
- The timer's comment says the check runs even while the flag is 0.
- The receiver's comment on reconnecting needs to mention the backoff reset and the sticky skip.

A test should pin down the pacing with `shouldReconnect` driven directly:
- With the flag up and the client null, the true results should come on ticks 1, 3, 7, 15, 23 and 31.
- Any number of calls with the flag down between attempts should not move that schedule.
- A single call with a live client should bring the next attempt back to the very next tick.
- With an activity under test, delivering a non-sticky CONNECTED broadcast should reset the pacing.

@@ -3,8 +3,10 @@
  * onCreate drops saved fragment state and shows the car fragment. It then starts the websocket,
  * registers a connectivity receiver and starts a repeating timer; onDestroy cancels the timer and
  * unregisters the receiver. The receiver and the timer share the application's networkavailable
- * flag: the receiver sets it from connectivity broadcasts, and the timer sends only while it is
- * positive. switchFragment keeps one fragment visible by hiding lastFragment and then adding or
+ * flag: the receiver sets it from connectivity broadcasts, and the timer sends and reconnects only
+ * while it is positive. The timer's reconnect attempts back off, waiting twice as many ticks after
+ * each one up to a cap; the receiver reconnects at once when the network comes back and restarts
+ * that backoff. switchFragment keeps one fragment visible by hiding lastFragment and then adding or
  * showing the target.
  */
 package com.rendavio;
@@ -48,6 +50,18 @@
     private Timer m_timer;
     private TimerTask m_timerTask;
     private int networkavailable = 1;
+    /**
+     * Reconnect pacing for the timer task. While app.mSocketClient is null and the network flag is
+     * positive, the task counts ticks and calls initwebsocket once ticksSinceReconnect reaches
+     * reconnectWaitTicks; each such attempt doubles the wait, up to RECONNECT_MAX_TICKS. A live
+     * client, or the network coming back, resets both to their starting values. The timer thread
+     * and the main thread both touch them, so all access goes through reconnectLock.
+     */
+    private static final int RECONNECT_MIN_TICKS = 1;
+    private static final int RECONNECT_MAX_TICKS = 8;
+    private final Object reconnectLock = new Object();
+    private int reconnectWaitTicks = RECONNECT_MIN_TICKS;
+    private int ticksSinceReconnect = 0;
 
     private BroadcastReceiver receiver ;                 //网络连接状态变化的监听者；
 
@@ -70,8 +84,10 @@
         switchFragment( mCarFragment );       //进入Fragment 视图
 
         app = (CtrApp) getApplication();
-        // Connects once at startup. The timer task later calls initwebsocket again whenever
-        // app.mSocketClient is null.
+        // Connects once at startup. The timer task later retries through shouldReconnect while
+        // app.mSocketClient is null and the network is up, waiting longer after each attempt. The
+        // receiver ignores the sticky broadcast that registering delivers, so this call is not
+        // repeated right away.
         app.initwebsocket();  //连接服务器
         registerNetworkReceiver() ;                 //网络状态变化的监听
         initTimer() ;
@@ -174,7 +190,9 @@
     }
     /**
      * The task runs on the Timer's own background thread, first after 1000 ms and then every 8000
-     * ms, so at 1 s, 9 s, 17 s and so on.
+     * ms, so at 1 s, 9 s, 17 s and so on. Reconnect attempts fall only on some of those ticks: with
+     * the network up and the server unreachable from the start, they come at 1 s, 17 s, 49 s,
+     * 113 s and then every 64 s, since the wait stops growing at RECONNECT_MAX_TICKS.
      */
     private void initTimer() {
         m_timer = new Timer();
@@ -189,8 +207,9 @@
                    app.wss_sendmsg(app.token);
                }
                 Log.e("mSocketClient", "application.mSocketClient=" + app.mSocketClient);
-                // The reconnect check runs on every tick, even while the network flag is 0.
-                if (app.mSocketClient == null)
+                // shouldReconnect decides whether this tick tries again. It never does while the
+                // network flag is 0, and after each attempt it waits twice as many ticks as before.
+                if (shouldReconnect(app.mSocketClient != null, app.networkavailable > 0))
                 {
                     Log.e("aabbcc","application.initwebsocket()");
                     app.initwebsocket() ;
@@ -198,6 +217,49 @@
             }
         };
         m_timer.schedule(m_timerTask, 1000, 8000);
+    }
+
+    /**
+     * Called by the timer task once per tick. A live client resets the backoff and returns false.
+     * While the network flag is 0 nothing is counted, so time spent offline neither uses up nor
+     * grows the wait. Otherwise the tick is counted, and once the count reaches the current wait
+     * the count restarts, the wait doubles up to RECONNECT_MAX_TICKS and true is returned.
+     */
+    private boolean shouldReconnect(boolean connected, boolean networkUp)
+    {
+        synchronized (reconnectLock)
+        {
+            if (connected)
+            {
+                resetReconnectBackoff();
+                return false;
+            }
+            if (!networkUp)
+            {
+                return false;
+            }
+            ticksSinceReconnect++;
+            if (ticksSinceReconnect < reconnectWaitTicks)
+            {
+                return false;
+            }
+            ticksSinceReconnect = 0;
+            reconnectWaitTicks = Math.min(reconnectWaitTicks * 2, RECONNECT_MAX_TICKS);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the backoff. The receiver calls it when it reconnects because the network came
+     * back, so the timer's next attempt, if the client is still null, follows one tick later.
+     */
+    private void resetReconnectBackoff()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnectWaitTicks = RECONNECT_MIN_TICKS;
+            ticksSinceReconnect = 0;
+        }
     }
 
     private void registerNetworkReceiver()                        //网络状态变化的监听者
@@ -234,8 +296,14 @@
                    else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){           //当前使用移动连接；
                     }
                    // Each time connectivity comes back, whatever its type, initwebsocket is called
-                   // again.
-                   app.initwebsocket();                  //连接服务器
+                   // again and the timer's backoff restarts. The sticky broadcast delivered on
+                   // registration only reports the current state; onCreate has just connected, so
+                   // it sets the flag and does not connect a second time.
+                   if (!isInitialStickyBroadcast())
+                   {
+                       resetReconnectBackoff();
+                       app.initwebsocket();                  //连接服务器
+                   }
                 }
                 else {                                                          //无网络连接
                     Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
